The start tests dig the consent dialog's controls out by raw view id wherever they need them. The checkbox lookup with its cast and the agree press are each written out twice, and ids like Rtv_righ and Rtv_left do not say which answer is given. Make the steps read as the user's choices, with each control located in one place, and keep every check as strict as today.

Both consent tests talk to the dialog through bare lookups. The checkbox is fetched by R.id.cb_privacy and cast to CheckBox once to tick it and once to assert it is unticked. The button behind R.id.Rtv_righ is clicked in both tests, and the one behind R.id.Rtv_left is clicked at the end of a long chain starting at CentralPrivacyDialog.Companion. Someone reading the declining test has to work out from the method name that left means decline, and a change to the dialog's layout would have to be followed through several statements.

I want three small static helpers beside the launch helper: privacyBox returns the checkbox, pressAgree clicks the agree button, and pressDecline clicks the other one. Each takes the Dialog as a parameter instead of fetching it. That matters because the tests get hold of it in two ways: the first launch reads getYangDialog(), while the relaunch after declining goes through ShadowDialog.getLatestDialog(), since the dismiss listener clears the static holder. A helper that always read the holder would break that second case.

The tempting alternative is a single agree helper that ticks the box and clicks. I reject it because the declining test deliberately presses agree with the box unticked, and that is the very behaviour it pins down. Keeping the tick apart from the press leaves that case expressible, and the doc comment on pressAgree should say so, otherwise someone may fold the two together later. I also leave the two-second idle alone; it is already one readable call and has nothing to do with finding the dialog's controls.

Taking the two paths through: on a first launch the test sets the box to true and then presses agree. Today that is a cast lookup followed by a click on Rtv_righ; afterwards it is privacyBox(consent).setChecked(true) and pressAgree(consent), which reach the same views in the same order. On the relaunch after declining, the box is untouched, so agree is pressed while isChecked() is false. The present lines then expect isShowing() to be true and the box to be unticked, and the new lines expect exactly the same two things.

No assertion is dropped, weakened or reordered, and the comment about agreeing needing the box ticked stays true where it stands. Dialog and CheckBox are already used here, so no import has to change. I keep the explicit cast inside privacyBox, because that is how the lookup is written now and it does not depend on how findViewById is declared in the SDK being compiled against. If a button's view id ever goes missing from the layout, the failure surfaces inside a press helper, with the calling test still one frame up in the stack trace; a missing checkbox comes back from privacyBox as null and fails in the test itself. These tests are themselves the check on the refactoring, so I see no need for another case.

@@ -51,14 +51,32 @@
         return AppTesting.launch(launcher);
     }
 
+    /** The consent's checkbox, which has to be ticked before agreeing goes through. */
+    private static CheckBox privacyBox(Dialog consent) {
+        return (CheckBox) consent.findViewById(R.id.cb_privacy);
+    }
+
+    /**
+     * Presses the consent's agree button and nothing else: the box is left as it is, so that a
+     * test can also agree without having ticked it.
+     */
+    private static void pressAgree(Dialog consent) {
+        consent.findViewById(R.id.Rtv_righ).performClick();
+    }
+
+    /** Presses the consent's decline button. */
+    private static void pressDecline(Dialog consent) {
+        consent.findViewById(R.id.Rtv_left).performClick();
+    }
+
     @Test
     public void firstLaunchAsksConsentAgreeingOpensTheMainScreenAndIsRemembered() {
         SplashActivity splash = launchFromLauncher();
         Dialog consent = CentralPrivacyDialog.Companion.getYangDialog();
         assertTrue(consent.isShowing());
 
-        ((CheckBox) consent.findViewById(R.id.cb_privacy)).setChecked(true);
-        consent.findViewById(R.id.Rtv_righ).performClick();
+        privacyBox(consent).setChecked(true);
+        pressAgree(consent);
         // Advances the main looper by two seconds so delayed work posted by the splash runs before
         // the next activity is looked up.
         AppTesting.idleFor(2000);
@@ -78,7 +96,7 @@
     @Test
     public void decliningClosesTheAppAndAsksAgainNextLaunch() {
         SplashActivity splash = launchFromLauncher();
-        CentralPrivacyDialog.Companion.getYangDialog().findViewById(R.id.Rtv_left).performClick();
+        pressDecline(CentralPrivacyDialog.Companion.getYangDialog());
         // Declining finishes the splash at once, with no looper idling.
         assertTrue(splash.isFinishing());
 
@@ -88,9 +106,9 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
         // agreeing needs the box ticked
-        consent.findViewById(R.id.Rtv_righ).performClick();
+        pressAgree(consent);
         assertTrue(consent.isShowing());
-        assertFalse(((CheckBox) consent.findViewById(R.id.cb_privacy)).isChecked());
+        assertFalse(privacyBox(consent).isChecked());
     }
 
     /** The push alias is the logged-in user's id once the app starts, and goes at logout. */
